Both translation calls always send the content language from the session store as the language of the request. A caller who knows that a particular text is in a different language, for example a German post read in a session whose content language is English, has no way to say so, and the request describes the text wrongly.

Let callers of the concrete repository class state the content language for a single translation, both for plain text and for text tied to a content id. When none is given, or it is blank, the session's language applies as it does today. Existing calls must keep working unchanged.

Both translation methods take their language from one place. `translateText` and `translateWithContext` each read `sharedPrefsStorage.contentLanguage` into `language` and pass it as the first `TranslateRequest` argument. Neither has a parameter that could influence that value. The session's content language is a reasonable assumption for most texts, but it is a property of the session and not of the text. Once the two differ, the only workaround is to change the stored session language around the call, which would affect everything else that reads it.

A concrete case shows the gap. Suppose the session holds "en" and a caller wants "Hallo Welt" in "fr". Today `translateText("Hallo Welt", "fr")` builds `TranslateRequest("en", "fr", "Hallo Welt")`, although the caller may know that the text is German. With a third argument of "de", the request becomes `TranslateRequest("de", "fr", "Hallo Welt")`. The two-argument call still produces the "en" request. The contextual call behaves the same way: with "de" supplied, its request carries "de" and the translatable text, while the content id and translation key are passed on as before.

I want this as an extra overload of each method, not as a default parameter on the existing ones. Both existing methods are overrides, and Kotlin does not allow an override to declare default values or to add a parameter to the inherited signature. Extending `JitTranslationRepository` itself would reach callers that hold only the interface, but it would also force every other implementation, and probably some test fakes, to change. Some callers in the program already cast the repository to its concrete class, so an overload there is usable straight away. The interface can gain it later if that proves necessary.

The existing overrides should delegate to the new overloads with a null language, so that each request is still built in only one place. The new parameter has no default value, which keeps overload resolution simple: two arguments to `translateText` can only mean the override, and three can only mean the new form. The same holds for three and four arguments to `translateWithContext`. The constructor is not involved, so the code that builds the repository with its two dependencies needs no attention.

The choice between the caller's language and the session's belongs in one private helper, `resolveContentLanguage`, because both methods need the same rule. A null argument means that the caller has no opinion. I treat a blank string the same way, since a caller reading a language from some content field may well get an empty value, and sending that would be worse than the session default. So " " with a session of "en" yields "en". Any other value goes through exactly as given: I do not trim it or check it against the active languages, because the server is probably the better judge of which codes it accepts.

One property must survive the move into the helper. The session language is currently read on every call, so a change in it applies to the next translation. The helper has to read the store each time it is needed and must not keep the value in a field. The comment explaining this moves along with the read. The header comment also says that the translation calls read the language from the session store, which would no longer be the whole truth, so it has to mention the caller's value too.

Tests should capture the `TranslateRequest` passed to the API for both methods. For each one they should cover a supplied language, a null, a blank string and the existing short call, the last three all expecting the session's language. One more case should change the session language between two short calls and expect the second request to carry the new value. An unsuccessful response with a supplied language should still give null.

@@ -1,8 +1,9 @@
 /*
  * Implements JitTranslationRepository over the API interface, with one suspend call per method.
  * Each method returns the body of a successful response, or null or an empty map otherwise, so
- * non-successful responses never surface as values. The translation calls read the content
- * language from the session store and pass it as the first TranslateRequest argument.
+ * non-successful responses never surface as values. The translation calls pass a content language
+ * as the first TranslateRequest argument: the one given by the caller, or else the one in the
+ * session store.
  */
 package app.cache.widgets
 
@@ -42,10 +43,16 @@
     override suspend fun translateText(
         text: String,
         targetLanguage: String,
+    ): TranslationResponse? = translateText(text, targetLanguage, contentLanguage = null)
+
+    // For a text whose language is known to differ from the session's content language. A null or
+    // blank contentLanguage falls back to the session.
+    suspend fun translateText(
+        text: String,
+        targetLanguage: String,
+        contentLanguage: String?,
     ): TranslationResponse? {
-        // Read on every call, so a changed content language applies to the next translation
-        // without rebuilding the repository.
-        val language = sharedPrefsStorage.contentLanguage
+        val language = resolveContentLanguage(contentLanguage)
         val response = coyoApiInterface.translate(TranslateRequest(language, targetLanguage, text))
         return if (response.isSuccessful) response.body() else null
     }
@@ -54,11 +61,25 @@
         contentId: String,
         translationKey: String,
         translatableText: String,
+    ): TranslationResponse? =
+        translateWithContext(contentId, translationKey, translatableText, contentLanguage = null)
+
+    // Takes contentLanguage under the same rule as the translateText overload.
+    suspend fun translateWithContext(
+        contentId: String,
+        translationKey: String,
+        translatableText: String,
+        contentLanguage: String?,
     ): TranslationResponse? {
-        val language = sharedPrefsStorage.contentLanguage
+        val language = resolveContentLanguage(contentLanguage)
         // Uses the two-argument TranslateRequest; the target is not passed here and is left to the
         // contentId/translationKey endpoint.
         val response = coyoApiInterface.translate(contentId, translationKey, TranslateRequest(language, translatableText))
         return if (response.isSuccessful) response.body() else null
     }
+
+    // The session value is read on every call that needs it, so a changed content language applies
+    // to the next translation without rebuilding the repository.
+    private fun resolveContentLanguage(contentLanguage: String?) =
+        if (contentLanguage.isNullOrBlank()) sharedPrefsStorage.contentLanguage else contentLanguage
 }
